An update that waits for readiness cannot be called off. If it is reset during the wait, the app announces that the update is finished, but the waiting thread stays blocked and still starts a full base update once readiness arrives. Resetting such an update before it starts should end the wait promptly and leave the update unstarted, with the caller told that it did not start.

When waitForReady is set, close holds the monitor of readyFlag and loops on readyFlag.get() alone. reset publishes BasesUpdateFinished and sets finished, but the loop never looks at finished and nothing in reset wakes the waiting thread. Listeners are therefore told the run is over while close is still parked. When the flag later turns true, close goes on to updateAllBases as if nothing had happened. If the flag never turns true, the thread stays there for good.

The class already records the caller's intent in finished, so I want the wait to respect it instead of adding a second cancel state. The loop condition also checks finished, and reset sets the field under the readyFlag monitor and then notifies. Setting it under that monitor matters: the waiter cannot test the condition, miss the change and then go to sleep. Interrupting the thread is not an alternative, because close deliberately prints the InterruptedException and keeps waiting. Setting readyFlag from reset would be wrong too, since the flag is shared and would claim a readiness that does not exist. I use notifyAll because other code may wait on the same object, and a single notify could wake the wrong thread. Any such waiter probably rechecks its own condition, but that is worth checking.

Take waitForReady true and the flag false, with close already waiting. Today, reset followed by the flag turning true and a notification makes close call updateAllBases and return 0 if that does not throw. With the new behaviour, reset wakes close, which sees finished and returns -1 without touching the updater. The check sits after the loop and does not depend on the flag, so the result is also -1 if readiness arrives just after reset, before the waiting thread gets the monitor back. For the same reason, a waiting-type update that was reset before close is even called does not start, even if the flag is already true.

I reuse -1 because it already means that the update did not get started, so callers need no new code to understand. It does now cover a second cause, and the comment about the return value has to say so. Whether a caller reacts to -1 with something like an error message still has to be checked. The comments on the shared flag and at the top of the class need the same correction, since reset becomes another source of wake-ups. With waitForReady false, reset only sets the field as before and close never enters the waiting branch.

One narrow window stays: reset publishes its event before setting finished, so readiness arriving in between can still let the update start. I keep that order so the event's timing does not shift. A test should block close in one thread, call reset from another, and expect -1, no updateAllBases call and exactly one finished event. A second test should turn the flag true without a reset and expect the update to start as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one antivirus base update and relays its progress. getType must be called first: it waits
  * for the SDK and stores the Updater that close later uses. close may block until the shared
- * readyFlag turns true, then starts updateAllBases with this object as listener. Each
+ * readyFlag turns true, then starts updateAllBases with this object as listener; a reset during
+ * that wait calls the start off. Each
  * onUpdateEvent callback becomes a Message copied to every registered handler, plus a second
  * message with what 500 carrying a percentage, and is published on the app event bus; event 4 also
  * reports the result. The handlers set is guarded by its own monitor, and registerHandler takes
@@ -40,7 +41,7 @@
 	private Set<Handler> handlers;
 	/**
 	 * Shared with other code that sets it; close waits on this object's monitor, so a waiting
-	 * close wakes only when whoever sets the flag notifies on the same object.
+	 * close wakes only when whoever sets the flag notifies on the same object, or when reset does.
 	 */
 	private AtomicBoolean readyFlag;
 	private Updater updater;
@@ -216,21 +217,27 @@
 		if (waitForReady) {
 			// wait() is called while holding the monitor and the flag is rechecked in a loop, so a
 			// spurious wakeup goes back to waiting. An interrupt is only printed and waiting
-			// continues, so interrupting the thread does not end close.
+			// continues, so interrupting the thread does not end close. A reset does end the wait:
+			// the update is then not started, even if readyFlag has turned true by the time this
+			// thread gets the monitor back.
 			synchronized (readyFlag) {
-				while (!readyFlag.get()) {
+				while (!readyFlag.get() && !finished) {
 					try {
 						readyFlag.wait();
 					} catch (InterruptedException ex) {
 						ex.printStackTrace();
 					}
 				}
+				if (finished) {
+					return -1;
+				}
 			}
 		}
 
 		boolean updatingFailed = false;
 		// Progress and the final outcome of updateAllBases arrive through onUpdateEvent. The value
-		// returned here only says whether starting the update threw: 0 if not, -1 if it did.
+		// returned by close only says whether the update was started: 0 if it was, -1 if starting
+		// it threw or if a reset called it off above.
 		try {
 			if (updateSource != null) {
 				updater.updateAllBases(updateSource, this);
@@ -253,7 +260,16 @@
 		// onUpdateEvent.
 		if (!finished) {
 			AppContext.getEventBus().publish(AntivirusEventType.BasesUpdateFinished.newEvent(new AntivirusEventResult.UpdateResult(reportEvents, null)));
-			finished = true;
+			if (waitForReady) {
+				// Set under the monitor close waits on, so that close cannot miss the change.
+				// notifyAll is used because other code may wait on the shared flag as well.
+				synchronized (readyFlag) {
+					finished = true;
+					readyFlag.notifyAll();
+				}
+			} else {
+				finished = true;
+			}
 		}
 	}
 
